ParameterEditor registers itself as a listener on its parameter from its own constructor, before subclass constructors have run. If the parameter reports a value, read-only state or list of values during that registration, the subclass override runs while its fields are still unset. The change is then lost or fails.

Changes that arrive before an editor is fully built should wait and be delivered once construction has finished. Only the latest of each kind should be delivered. Callers that need the control filled right away should be able to trigger that delivery themselves.

The constructor assigns `parameter` and then calls `parameter.addListener(this)`. The comment right above that call already names the danger. The editor becomes reachable before any subclass constructor body has run, so a callback at that moment reaches overrides whose fields are still unset. The three listener entry points, `onValueChanged`, `onReadOnlyChanged` and `onValuesChanged`, are final. Each forwards straight to `setValue`, `setReadOnly` or `setValues`, and those are the methods subclasses override to push state into their Swing widgets.

Several subclasses override exactly these hooks. Some have final `setValue`, `setReadOnly`, `updateValue` or `setValues`. A parameter that fires from inside `addListener`, for example to push its current value to a new listener, would reach them before their widgets exist. Take a text editor whose parameter fires `onValueChanged("9600")` while being registered. Today `setValue("9600")` runs inside the base constructor, and the subclass's text field is still null. The call either throws or is silently dropped, depending on how the subclass guards itself. Either way the value never reaches the widget.

The fix belongs in the base class, because the base class is the one that publishes `this` early. Patching every subclass with null checks would spread the same guard across a dozen editors. It would still lose the value, because a guarded override does nothing and nobody calls it again later.

What the base class can do is hold notifications back until the editor is ready, then replay them. The open question is when "ready" is. Java gives a superclass no hook that runs after the subclass constructor. I see three options. Callers could mark the editor ready explicitly, but nothing in the program does that today, so values would never arrive. Readiness could be inferred from the first call to some other method such as `getLabelText`, which is fragile and surprising. Or the delivery could be scheduled with `SwingUtilities.invokeLater` from the constructor. These editors provide Swing components and are almost certainly built on the event dispatch thread. A runnable queued there runs only after the current event, and therefore the whole construction, has finished. I take the third option, and I also expose the delivery as a public final `deliverPendingChanges()`. A caller that lays out a form and wants the control filled immediately can then call it once the editor is built. It is final so that no subclass can break the contract.

I don't keep a queue of every notification. The editor only needs the latest value, the latest read-only state and the latest list of values, so I keep one slot per kind with a flag saying whether it is set. If the parameter fires "9600" and then "19200" before the editor is ready, the control sees only `setValue("19200")`. That is correct for a widget that shows current state, and it avoids useless intermediate repaints.

The replay order needs a decision, because the original interleaving is lost. I deliver the list of values first, then the value, then the read-only state. A selection-style editor must know its choices before it can select one. Read-only affects only how the filled control is presented, so it comes last. I note the order in a comment at the replay site, so nobody later "tidies" it into alphabetical order.

Threading is the next concern. Listener callbacks may come from any thread the parameter uses, and `deliverPendingChanges` may be called both by the queued runnable and by a caller. So the ready flag and the held-back slots are guarded by a private lock object. Calling the subclass hooks while holding that lock would risk deadlock, because a `setValue` override might take Swing or parameter locks of its own. So the method copies the pending slots and clears them under the lock, releases it, and then delivers.

Delivering outside the lock opens a window: a new notification can arrive while the replay is running. If the flag were already true at that point, the new value could go straight to the control and then be overwritten by the older replayed one. To avoid that, the flag stays false during the replay. The method loops: it takes whatever is pending and delivers it, then looks again. Only when it finds nothing pending does it set `ready` and return. Anything that arrives during a replay is held and delivered in the next round, in order. Once ready, later calls return at once. The field initialiser for the lock runs before the constructor body, so the lock exists before `addListener` can call back.

The listener methods change little. Each takes the lock. If not ready, it stores the argument, sets its flag and returns. Otherwise it releases the lock and forwards exactly as before. After construction, `onReadOnlyChanged(true)` still reaches `setReadOnly(true)` synchronously on the calling thread. The existing comment about `onValueChanged` being final so that every change reaches `setValue` stays true: changes still all reach it, some of them later. I keep that comment and adjust the javadoc of all three methods to say a change may be held back. The javadoc of `setValue` and `setValues` also needs to say they can be called from the delayed delivery, and that `setValues` comes before `setValue` there. The constructor comment changes from describing the hazard to describing the remedy. The class comment gains one sentence about the held-back notifications.

A couple of edge cases remain. An editor built off the event dispatch thread gets its runnable on that thread anyway. Normally that is still after construction, but it is not strictly guaranteed. That is one more reason to expose the method publicly so such callers can deliver explicitly. An override that pushes a value back into the parameter during replay causes another notification. That notification is held and replayed in the next loop round instead of recursing. The recursion pattern itself is unchanged from today, so it does not loop any more than it already would. `getLabelText`, `getSuffix` and the layout getters are untouched, so the form-building code that reads label, suffix and preferred height behaves as before.

Callers will notice two things. Notifications fired during construction now reach the control later rather than during the base constructor. And there is a new public `deliverPendingChanges()`. Everything else callers use keeps its signature and result.

A test should build a small subclass against a parameter that calls `onValueChanged` and `onValuesChanged` from `addListener`. It should assert that no hook ran before the subclass constructor finished, and that after `deliverPendingChanges()` the hooks ran once each, with the list before the value. It should check that two held-back values yield only the latter, and that a second call does nothing. It should also check that, once ready, a notification reaches the hook immediately and synchronously.

@@ -3,12 +3,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import app.i18n.Messages;
 
 /**
  * Base class to edit parameters.
  * Provides a default empty implementation of ParameterListener.
+ * Notifications that arrive before the editor is ready are held back and
+ * delivered once, after construction, by {@link #deliverPendingChanges()}.
  */
 public abstract class ParameterEditor implements ParameterListener {
 	/**
@@ -17,14 +20,90 @@
 	protected final Parameter parameter;
 
 	/**
+	 * Guards the ready flag and the held-back notifications.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Whether notifications are passed straight to this control.
+	 */
+	private boolean ready;
+
+	/**
+	 * Latest notifications received while this editor was not ready.
+	 */
+	private boolean hasPendingValue;
+	private Object pendingValue;
+	private boolean hasPendingReadOnly;
+	private boolean pendingReadOnly;
+	private boolean hasPendingValues;
+	private List pendingValues;
+
+	/**
 	 * Registers this editor as listener of the parameter.
 	 * 
 	 */
 	protected ParameterEditor(Parameter parameter) {
 		this.parameter = parameter;
-		// Registering here publishes this editor before subclass constructors finish. A callback
-		// during construction therefore reaches overrides whose fields are still unset.
+		// Registering here publishes this editor before subclass constructors finish, so
+		// notifications are held back until deliverPendingChanges runs. It is scheduled on the
+		// event dispatch thread, which runs it after the code creating this editor returns.
 		parameter.addListener(this);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingChanges();
+			}
+		});
+	}
+
+	/**
+	 * Marks this editor as ready and passes it the latest list of values,
+	 * value and read-only state received while it was not. Later notifications
+	 * reach the control directly. Once it has completed, further calls do
+	 * nothing. Callers that need the control filled before the scheduled
+	 * delivery runs may call it once the editor is fully constructed.
+	 */
+	public final void deliverPendingChanges() {
+		while (true) {
+			final boolean deliverValues;
+			final List values;
+			final boolean deliverValue;
+			final Object value;
+			final boolean deliverReadOnly;
+			final boolean readOnly;
+			synchronized (pendingLock) {
+				if (ready) {
+					return;
+				}
+				if (!hasPendingValues && !hasPendingValue && !hasPendingReadOnly) {
+					ready = true;
+					return;
+				}
+				deliverValues = hasPendingValues;
+				values = pendingValues;
+				deliverValue = hasPendingValue;
+				value = pendingValue;
+				deliverReadOnly = hasPendingReadOnly;
+				readOnly = pendingReadOnly;
+				hasPendingValues = false;
+				pendingValues = null;
+				hasPendingValue = false;
+				pendingValue = null;
+				hasPendingReadOnly = false;
+			}
+			// Outside the lock, so overrides may take their own locks. The list goes first so that
+			// controls choosing among values know them before the value; read-only comes last.
+			if (deliverValues) {
+				setValues(values);
+			}
+			if (deliverValue) {
+				setValue(value);
+			}
+			if (deliverReadOnly) {
+				setReadOnly(readOnly);
+			}
+		}
 	}
 
 	/**
@@ -93,33 +172,59 @@
 		return -1;
 	}
 	/**
-	 * Passes a new value of the parameter to this control.
+	 * Passes a new value of the parameter to this control, or holds it back
+	 * until the editor is ready.
 	 */
 	@Override
 	public final void onValueChanged(Object value) {
+		synchronized (pendingLock) {
+			if (!ready) {
+				// Only the latest held-back value is kept.
+				pendingValue = value;
+				hasPendingValue = true;
+				return;
+			}
+		}
 		// Final so every change reaches setValue; subclasses customise there or in updateValue.
 		setValue(value);
 	}
 
 	/**
-	 * Passes a new read-only state of the parameter to this control.
+	 * Passes a new read-only state of the parameter to this control, or holds
+	 * it back until the editor is ready.
 	 */
 	@Override
 	public final void onReadOnlyChanged(boolean readOnly) {
+		synchronized (pendingLock) {
+			if (!ready) {
+				pendingReadOnly = readOnly;
+				hasPendingReadOnly = true;
+				return;
+			}
+		}
 		setReadOnly(readOnly);
 	}
 
 	/**
-	 * Passes a new list of values of the parameter to this control.
+	 * Passes a new list of values of the parameter to this control, or holds
+	 * it back until the editor is ready.
 	 */
 	@Override
 	public final void onValuesChanged(List values) {
+		synchronized (pendingLock) {
+			if (!ready) {
+				pendingValues = values;
+				hasPendingValues = true;
+				return;
+			}
+		}
 		setValues(values);
 	}
 
 	/**
 	 * Sets a value to this control. By default, it shows the value with
-	 * {@link #updateValue(Object)}.
+	 * {@link #updateValue(Object)}. A value received during construction
+	 * arrives later, from {@link #deliverPendingChanges()}.
 	 * 
 	 * @param value
 	 */
@@ -150,7 +255,8 @@
 
 	/**
 	 * If the contents of this widget require a list of values, controls must
-	 * override this method. By default, does nothing.
+	 * override this method. By default, does nothing. When held-back changes
+	 * are delivered, this is called before {@link #setValue(Object)}.
 	 */
 	public void setValues(List<String> values) {
 		// Does nothing
